The Header Formats page always shows the button for creating a new header format. Pages that should only list and edit existing formats, such as read-only views or views where adding formats is not allowed, have no way to drop it. The page owner should be able to hide that button through an attribute on the node. Pages that do not set the attribute keep today's layout.

Today the renderer stacks four rows into a full-width table layout. The first is a spacer of height 3. The second is the cell holding the new-header-format button. The third is a spacer of height 4, and the last is the formats table from the HeaderFormats bean. Nothing in the render path checks whether the button is wanted. Every page that registers this renderer under "hdFormats" therefore gets a button that posts a bi_newHeaderFm event, even when the surrounding application would refuse or ignore that event.

The simplest control that fits how the renderer is already driven is a node attribute. The renderer already reads HEADER_FORMATS_ATTR from the node with node.getAttributeValue(rc, ...). I will expose a public AttributeKey named "showNewHeaderFormat" on the renderer and read it the same way. I considered putting a property on the HeaderFormats bean instead, but that class lives elsewhere and the choice is about page layout, not about the formats data. I also considered disabling the button rather than hiding it, but a greyed-out button that can never become active is worse than no button for a page that never allows adding.

The attribute may arrive as a Boolean from Java code or as the string "false" from declarative markup. Both hide the button. Anything else, including an unset attribute (null), leaves it shown, so current pages render exactly as before.

When the button is hidden, both the button row and the 4-tall spacer under it go. The spacer only exists to separate the button from the table. The 3-tall spacer at the top stays as the gap between the header title and the table. The button object is still constructed earlier in the method, but it is never attached to the layout, so it produces no output. Moving all of its construction under the condition would mean re-indenting a large block for no visible difference. The class comment at the top of the file and the comment over the row-building code both describe the fixed four-row stack, so both need updating.

For example, with the attribute unset, the layout gets four rows: spacer(1,3), the button cell, spacer(1,4), then the table. With SHOW_NEW_HEADER_FORMAT_ATTR set to Boolean.FALSE or "false", it gets two rows: spacer(1,3) and the table. The hidden process-input field and the header itself are rendered in both cases. A test should render a node with the attribute unset, with Boolean.TRUE, with Boolean.FALSE and with "false". It should assert that bi_newHeaderFm appears in the output only in the first two cases, and that the formats table is present in all four.

@@ -4,13 +4,15 @@
  * to the trailing side, another spacer and the formats table supplied by the HeaderFormats bean.
  * The bean comes from the node's attribute; if it is absent, a default bean in the request locale
  * is used and the omission is logged. The button submits the parent form with a bi_newHeaderFm
- * event, and the bean's hidden process-input field is rendered before the header.
+ * event, and the bean's hidden process-input field is rendered before the header. When the node's
+ * showNewHeaderFormat attribute is false, the button and the spacer below it are left out.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -32,6 +34,13 @@
 
 public class HeaderFormatsRenderer implements Renderer
 {
+  /**
+   * Attribute that controls whether the button for creating a new header format is shown. The
+   * button is shown unless the value is Boolean.FALSE or the string "false".
+   */
+  public static final AttributeKey SHOW_NEW_HEADER_FORMAT_ATTR =
+    AttributeKey.getAttributeKey("showNewHeaderFormat");
+
   public HeaderFormatsRenderer()
   {
   }
@@ -100,19 +109,26 @@
     newHeaderFormatButton.setOnClick(CaboUtils.getOnClickSubmitFormScript(rc, parentFormName,
       null, null, parameters));
 
+    Object showValue = node.getAttributeValue(rc, SHOW_NEW_HEADER_FORMAT_ATTR);
+    boolean showNewButton =
+      !(Boolean.FALSE.equals(showValue) || "false".equals(showValue));
+
     // The rows are added in display order: a 3-tall spacer, the button cell, a 4-tall spacer, then
-    // the table.
+    // the table. The button cell and the spacer below it are left out when the button is hidden.
     RowLayoutBean rowLayout = new RowLayoutBean();
     rowLayout.addIndexedChild(new SpacerBean(1, 3));
     tableLayout.addIndexedChild(rowLayout);
 
-    rowLayout = new RowLayoutBean();
-    rowLayout.addIndexedChild(cellFormat);
-    tableLayout.addIndexedChild(rowLayout);
+    if (showNewButton)
+    {
+      rowLayout = new RowLayoutBean();
+      rowLayout.addIndexedChild(cellFormat);
+      tableLayout.addIndexedChild(rowLayout);
 
-    rowLayout = new RowLayoutBean();
-    rowLayout.addIndexedChild(new SpacerBean(1, 4));
-    tableLayout.addIndexedChild(rowLayout);
+      rowLayout = new RowLayoutBean();
+      rowLayout.addIndexedChild(new SpacerBean(1, 4));
+      tableLayout.addIndexedChild(rowLayout);
+    }
 
     rowLayout = new RowLayoutBean();
     rowLayout.addIndexedChild(tableBean);
